The callback holder keeps a login, pay or share callback forever once it is set. A second or late result of the same kind, such as a cancel arriving after a success, or a duplicate failure from a channel, is handed to the same callback again. Callers that treat each callback as answering one request have no way to stop this. I want an opt-in setting under which each callback hears at most one result and is then released. Callbacks set again from inside the handler must still be kept. Default behaviour must stay exactly as it is today.

Today the class holds three fields, mLoginCallback, mPayCallback and mShareCallback, and result dispatches on the code. Each case checks its field for null and calls onSuccess, onFailure or onCancel on it. Nothing in result ever writes to a field, so a callback stays in place until someone calls a setter again. The header comment says this outright: callbacks are never cleared after a result, so a later result of the same kind reaches the same callback again.

That is a real gap for a caller that hands in one callback per request. If a channel reports a success and then a cancel, the caller's login callback receives both. Code that, for example, closes a dialog on success and shows an error on cancel then does both. The class gives no way to say "this callback answers one result". Wrapping the callback on the caller's side is possible, but every caller would repeat it. Also, the holder is the place that knows when a result has been delivered.

I do not want to change the default. Somewhere a caller may rely on repeated delivery, for instance a login callback that is set once at start-up and expected to hear every later login. ChannelSdk creates one SdkCallbacks and calls setLoginCallback and setPayCallback on it. That works unchanged as long as the new behaviour is off unless asked for. So I add a boolean field, mClearAfterResult, defaulting to false, with setClearAfterResult and isClearAfterResult next to the other setters. With the flag false, every path through result does what it does now.

The central question is when to clear. The obvious approach is to null the field after the call returns. But a callback may well start the next request from inside its own handler, for example retrying a login from onFailure and setting a fresh callback while doing so. Clearing after the call would then wipe out the callback just set. So the field has to be cleared before the callback runs. I read the current value into a local, null the field if the flag is on, and return the local. The caller of that step then invokes it. Anything set during the invocation survives.

I put that step in three small private helpers, takeLoginCallback, takePayCallback and takeShareCallback. In result, each case keeps its existing null check on the field and only swaps the call target. For example, mLoginCallback.onSuccess(obj) becomes takeLoginCallback().onSuccess(obj). Inside the null check the helper necessarily returns the non-null value it just read, so no new null handling is needed. Keeping the existing guards keeps the dispatch readable and the change to each case down to one line. Restructuring every case into a block with its own local would be the alternative, and it adds noise without changing behaviour.

All three outcomes of a kind clear the callback: success, failure and cancel each end a request. A callback that only cleared on success would still receive a stray cancel after a failure, which is the very case I want to stop. Clearing is per kind. A login result clears only mLoginCallback, so a pay callback waiting on an unrelated purchase is untouched. A code outside the nine cases still falls through the switch and clears nothing. A result whose callback is already null still does nothing, because the helper is never reached in that branch.

Two examples. Take a holder with the flag off and login callback A set. loginSuccess(r) calls A.onSuccess(r), and a following loginFailure("x") calls A.onFailure("x"), exactly as today. Now turn the flag on and set A again. loginSuccess(r) clears the field, then calls A.onSuccess(r). The following loginFailure("x") finds mLoginCallback null and is dropped. If A's onSuccess had called setLoginCallback(B), the field would hold B afterwards, and the failure would go to B.onFailure("x").

The string conversion is untouched. Failures still pass String.valueOf(obj), so payFailure(null) with the flag on still reaches onFailure as the text "null". Before that, the pay callback is cleared. loginSuccess still passes obj unchanged.

The getters change meaning slightly with the flag on. After a delivered result, getLoginCallback and getPayCallback return null rather than the old callback. Someone inspecting the holder to see whether a request is still pending can actually use that. I note it in the comment above the getters. There is still no getter for the share callback, and I leave that alone because it is not what this change is about.

Comments that become false need mending. The header sentence about callbacks never being cleared now holds only by default, so I reword it to describe both modes. The javadoc on result gets a sentence saying that, with clearing on, the matching callback is cleared just before it is called and unknown codes clear nothing. The new setter's javadoc explains the reentrancy point, since that is the behaviour a caller is most likely to wonder about.

I am not adding synchronisation. The existing fields are plain and unsynchronised. Results are probably delivered on the main thread like the rest of the channel plumbing, so clearing one more field in the same method does not change the threading story. Making only the new path thread-safe would suggest a guarantee the class does not give elsewhere.

A test should pin several things. With the default, two results of the same kind both reach the callback. With the flag on, only the first does, and the getter then returns null. A callback set from inside onSuccess, onFailure or onCancel is still in place afterwards and receives the next result. A login result leaves a pending pay callback and share callback alone. An unknown result code leaves all three fields as they were. Turning the flag off again restores repeated delivery for callbacks set afterwards.

Nothing outside this class needs to change. The setters keep their names and signatures, result keeps its signature, and the named helpers still delegate to it, so existing callers compile and behave as before. Only code that opts in sees callbacks released after their first result.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one login, pay and share callback at a time and turns result codes into calls on
- * them. Setting a callback replaces the previous one, and callbacks are never cleared after a
- * result, so a later result of the same kind reaches the same callback again. The named helpers
+ * them. Setting a callback replaces the previous one. By default callbacks are never cleared after
+ * a result, so a later result of the same kind reaches the same callback again; with
+ * setClearAfterResult(true) each callback is released as its first result is delivered, so it
+ * hears at most one success, failure or cancel. The named helpers
  * such as loginSuccess or payFailure are thin wrappers over result.
  */
 package com.galrelor.sdk;
@@ -16,6 +18,12 @@
     private SdkPayCallback mPayCallback;
     private SdkShareCallback mShareCallback;
 
+    /**
+     * When true, a callback is cleared as soon as one of its results is dispatched. False, the
+     * default, keeps delivering every later result of the same kind to the same callback.
+     */
+    private boolean mClearAfterResult;
+
     public SdkCallbacks() {
     }
 
@@ -32,8 +40,23 @@
     }
 
     /**
+     * Chooses whether a callback hears at most one result. With true, the login callback is
+     * cleared when a login success, failure or cancel is dispatched, and likewise for pay and
+     * share; set a fresh callback before the next request. The callback is cleared before it is
+     * invoked, so a callback set from inside onSuccess, onFailure or onCancel is kept.
+     */
+    public void setClearAfterResult(boolean clearAfterResult) {
+        mClearAfterResult = clearAfterResult;
+    }
+
+    public boolean isClearAfterResult() {
+        return mClearAfterResult;
+    }
+
+    /**
      * Only the login and pay callbacks can be read back; there is no getter for the share
-     * callback.
+     * callback. With setClearAfterResult(true), a getter returns null once a result of its kind
+     * has been delivered.
      */
     public SdkLoginCallback getLoginCallback() {
         return mLoginCallback;
@@ -41,59 +64,95 @@
 
     public SdkPayCallback getPayCallback() {
         return mPayCallback;
+    }
+
+    /**
+     * Returns the login callback for delivering a result, clearing the field first when
+     * setClearAfterResult(true) is in effect. Clearing before the call means a callback set
+     * from inside the callback itself survives.
+     */
+    private SdkLoginCallback takeLoginCallback() {
+        SdkLoginCallback callback = mLoginCallback;
+        if (mClearAfterResult) {
+            mLoginCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Same as takeLoginCallback, for the pay callback.
+     */
+    private SdkPayCallback takePayCallback() {
+        SdkPayCallback callback = mPayCallback;
+        if (mClearAfterResult) {
+            mPayCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Same as takeLoginCallback, for the share callback.
+     */
+    private SdkShareCallback takeShareCallback() {
+        SdkShareCallback callback = mShareCallback;
+        if (mClearAfterResult) {
+            mShareCallback = null;
+        }
+        return callback;
     }
 
     /**
      * Dispatches by code. If the matching callback is null the result is dropped, and a code
      * outside the nine handled here does nothing. Failure messages go through
      * String.valueOf(Object), so payFailure(null) reaches onFailure as the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. With setClearAfterResult(true), the matching callback is
+     * cleared just before it is called; other kinds and unknown codes clear nothing.
      */
     public void result(int resultCode, Object obj) {
         switch (resultCode) {
             case EJYXApi.ResultCode.LOGIN_SUCCESS:
                 if (mLoginCallback != null) {
-                    mLoginCallback.onSuccess(obj);
+                    takeLoginCallback().onSuccess(obj);
                 }
                 break;
             case EJYXApi.ResultCode.LOGIN_FAILURE:
                 if (mLoginCallback != null) {
-                    mLoginCallback.onFailure(String.valueOf(obj));
+                    takeLoginCallback().onFailure(String.valueOf(obj));
                 }
                 break;
             case EJYXApi.ResultCode.LOGIN_CANCEL:
                 if (mLoginCallback != null) {
-                    mLoginCallback.onCancel();
+                    takeLoginCallback().onCancel();
                 }
                 break;
             case EJYXApi.ResultCode.PAY_SUCCESS:
                 if (mPayCallback != null) {
-                    mPayCallback.onSuccess();
+                    takePayCallback().onSuccess();
                 }
                 break;
             case EJYXApi.ResultCode.PAY_FAILURE:
                 if (mPayCallback != null) {
-                    mPayCallback.onFailure(String.valueOf(obj));
+                    takePayCallback().onFailure(String.valueOf(obj));
                 }
                 break;
             case EJYXApi.ResultCode.PAY_CANCEL:
                 if (mPayCallback != null) {
-                    mPayCallback.onCancel();
+                    takePayCallback().onCancel();
                 }
                 break;
             case EJYXApi.ResultCode.SHARE_SUCCESS:
                 if (mShareCallback != null) {
-                    mShareCallback.onSuccess();
+                    takeShareCallback().onSuccess();
                 }
                 break;
             case EJYXApi.ResultCode.SHARE_FAILURE:
                 if (mShareCallback != null) {
-                    mShareCallback.onFailure(String.valueOf(obj));
+                    takeShareCallback().onFailure(String.valueOf(obj));
                 }
                 break;
             case EJYXApi.ResultCode.SHARE_CANCEL:
                 if (mShareCallback != null) {
-                    mShareCallback.onCancel();
+                    takeShareCallback().onCancel();
                 }
                 break;
         }
